Make FoodInteractor treat all of its requests alike, from start to stop. Today stop() cancels only the request started last. If a screen loads cinemas and then deals and is stopped, the cinemas request keeps running and can still call its listener. We want stop() to cancel everything this instance still has running, and the instance must stay usable for new requests afterwards. The translation of failures into listener exceptions is also written out in four methods and can drift apart. It should exist once, with the same exceptions and texts as now.

The trouble starts with the single field that holds a Subscription. Six methods assign to it: getRoutes, getCinemasConServicioAlimentos, getDataBaseVersion, getDeals, getMovieFestivalDeals and getDataBaseFromCinema. None of them looks at what the field held before, so each new request overwrites the handle of the previous one. When stop() runs, it unsubscribes whatever handle happens to be there. The comment above stop() says as much: earlier requests are left running.

That would be harmless if only one request were ever in flight, but the class does not enforce that and its main user does not work that way. AlimentosPresenter implements all three listener interfaces and asks this class for routes, cinemas, a version, a cinema database and festival deals. Some of those probably overlap, since a deals request can begin while something else is still pending. A forgotten request keeps its lambda, the lambda keeps the interactor, and the interactor keeps the listener, so a result can arrive after the screen has been told to stop.

Take a concrete order of calls. The caller invokes getCinemasConServicioAlimentos, then getDeals before the cinemas arrive, then stop(). Under the present lines the field holds the deals subscription at that moment, so deals are cancelled and the cinemas request goes on. When it completes, onGetCinemas is called if the listener is still set. With the new lines both subscriptions sit in one group, stop() cancels both, and neither onGetCinemas nor onGetDeals is called.

The class already depends on RxJava, and RxJava has a type for exactly this: CompositeSubscription. Each method adds its subscription to the group instead of assigning a field, and stop() acts on the group. I considered one field per kind of request, but that only narrows the gap. Calling getRoutes twice would still lose the first handle, and stop() would need a null check for every field. A group needs neither, and it does not care how many requests of one kind are open.

I also considered cancelling the previous request whenever a new one starts, since that would make the single field honest. It would be wrong here. The methods ask for different things, and starting a deals query is no reason to abandon a version check. Even for two calls of the same method, dropping the first would change what callers get today, and nothing in this need calls for that. Requests stay independent until stop() is called.

The choice between clear() and unsubscribe() on the group matters more than it looks. After unsubscribe(), a CompositeSubscription is finished for good, and anything added later is cancelled on the spot. A screen that stops and then resumes with the same interactor would see its new requests die silently. Today a request made after stop() works, because the field is simply overwritten. Using clear() cancels the current members and leaves the group open, so that keeps working.

The null check in stop() goes away because the group exists from construction. Calling stop() before any request clears an empty group, which does nothing, just as the check does nothing today. Calling it twice is equally harmless. I make the field final, since there is never a reason to replace the group once clear() is the way to empty it.

There is a small cost. RxJava does not take a finished request out of the group by itself, so its subscriber stays referenced until the next stop(). The present field also holds on to a finished subscription, but only one. The number here grows with the calls made between stops, which for a food screen is probably a handful. Removing each entry on completion would need extra bookkeeping in every method, and I don't think that pays for itself in a class this size.

The other half of the work is the failure handling. Four of the methods carry the same chain: an IOException becomes a CinepolisNetworkException with the network_error_2 text, a CinepolisException is passed on, and everything else is wrapped in a CinepolisException saying "Unknown exception". The four copies differ only in which listener callback receives the result. Since I am touching the start and end of all these methods anyway, this is the right moment to give the translation one home; otherwise the next adjustment has to be made four times without a slip.

I keep that step a private method that takes the throwable and returns an Exception, and leave the choice of callback with each method. All the exception callbacks accept a plain Exception, so that return type is enough. The order of the tests stays as it is, with IOException first. For a SocketTimeoutException, which is an IOException, getRoutes today hands onGetRoutesException a CinepolisNetworkException with the original throwable as its cause, and it does the same afterwards. An IllegalStateException still arrives wrapped with "Unknown exception". The call also stays inside the listener check, so without a listener no text is looked up and the failure is dropped as before.

The two deals methods stay out of that translation on purpose. They report any failure by passing null to onGetDeals or onGetMovieFestivalDeals, and the presenter receives both callbacks, so it probably relies on that null. Sending those failures to onGetDatabaseException would be a visible change that nobody needs for this purpose. They only join the group, so stop() covers them too. A cancelled deals request then gives no callback at all, not even the null, because unsubscribing is not an error.

The database download deserves a thought, because it is the one request that probably writes something. If it is the last one started, stop() already cancels it today; the difference is that it is now cancelled when another request began after it as well. Whether the entity leaves a half-written file behind on cancellation has to be checked there, but that question exists already. The branch that turns false into a "Download exception" is left alone, so onGetDatabase is still only ever called with true.

Threading does not become harder. Results are still received on the Android main thread through observeOn, and the group is itself safe to use from several threads. If stop() is called on the main thread while a result is waiting in the queue, the unsubscribed request no longer delivers it. Several comments become false and have to follow: the header's remark about one shared field, and the text above stop(). The mapping described above getRoutes belongs with the shared translation instead.

Tests should feed the entity with subjects that the test controls. The most important one starts two different requests, calls stop(), and checks that neither subject has observers left. A second starts getRoutes twice and expects both to be cancelled, which the single field could never do. A third starts a request after stop() and expects its result to arrive, guarding the choice of clear(). For failures, an IOException, a CinepolisException and some other exception through each of the four methods would pin down the type and the cause, and a failing deals query should still give null.

@@ -3,8 +3,8 @@
  * food service, the food database version, two deal queries and a per-cinema database download.
  * Each method subscribes to an entity observable, receives on the Android main thread, and reports
  * to one of three optional listeners. The database listener receives version, deals, festival
- * deals and download outcomes alike. All methods write one shared subscription field, so stop()
- * cancels only the request started last, and listeners are read only when a result arrives.
+ * deals and download outcomes alike. Every subscription is added to one composite, so stop()
+ * cancels all requests still running, and listeners are read only when a result arrives.
  */
 package mx.com.ia.cinepolis.core.connection.domain;
 
@@ -21,12 +21,12 @@
 import mx.com.ia.cinepolis.core.models.api.responses.deals.DealsResponse;
 import mx.com.ia.cinepolis.core.utils.AppUtils;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FoodInteractor {
 
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private OnGetCinemas onGetCinemasListener;
     private OnGetRoutes onGetRoutesListener;
     private FoodEntity foodEntity;
@@ -71,27 +71,19 @@
     }
 
     /**
-     * Errors follow the mapping used throughout these interactors. An IOException becomes a
-     * CinepolisNetworkException carrying the localized network_error_2 text, a CinepolisException
-     * passes through, and any other throwable is wrapped with "Unknown exception". With no routes
-     * listener set, both outcomes are dropped.
+     * Errors are translated by toListenerException. With no routes listener set, both outcomes
+     * are dropped.
      */
     public void getRoutes(String destiny){
-        subscription = foodEntity.getRoutes(destiny).observeOn(AndroidSchedulers.mainThread()).subscribe(routes -> {
+        subscriptions.add(foodEntity.getRoutes(destiny).observeOn(AndroidSchedulers.mainThread()).subscribe(routes -> {
                 if(onGetRoutesListener != null){
                     onGetRoutesListener.onGetRoutes(routes);
                 }
             }, throwable -> {
                 if(onGetRoutesListener != null){
-                    if(throwable instanceof IOException){
-                        onGetRoutesListener.onGetRoutesException(new CinepolisNetworkException(AppUtils.getInstance().getApplicationContext().getString(R.string.network_error_2), throwable));
-                    } else if(throwable instanceof CinepolisException){
-                        onGetRoutesListener.onGetRoutesException((CinepolisException)throwable);
-                    } else {
-                        onGetRoutesListener.onGetRoutesException(new CinepolisException("Unknown exception", throwable));
-                    }
-                }
-            });
+                    onGetRoutesListener.onGetRoutesException(toListenerException(throwable));
+                }
+            }));
     }
 
     /**
@@ -99,21 +91,15 @@
      * unchanged, so their expected format is whatever FoodEntity requires.
      */
     public void getCinemasConServicioAlimentos(String city, String country) {
-        subscription = foodEntity.getCinemasAlimentos(city, country).observeOn(AndroidSchedulers.mainThread()).subscribe(cinemas -> {
+        subscriptions.add(foodEntity.getCinemasAlimentos(city, country).observeOn(AndroidSchedulers.mainThread()).subscribe(cinemas -> {
                 if(onGetCinemasListener != null){
                     onGetCinemasListener.onGetCinemas(cinemas);
                 }
             }, throwable -> {
                 if(onGetCinemasListener != null){
-                    if(throwable instanceof IOException){
-                        onGetCinemasListener.onGetCinemasException(new CinepolisNetworkException(AppUtils.getInstance().getApplicationContext().getString(R.string.network_error_2), throwable));
-                    } else if(throwable instanceof CinepolisException){
-                        onGetCinemasListener.onGetCinemasException((CinepolisException)throwable);
-                    } else {
-                        onGetCinemasListener.onGetCinemasException(new CinepolisException("Unknown exception", throwable));
-                    }
-                }
-            });
+                    onGetCinemasListener.onGetCinemasException(toListenerException(throwable));
+                }
+            }));
     }
 
     /**
@@ -121,21 +107,15 @@
      * the listener.
      */
     public void getDataBaseVersion(String countryCode, String cityCode) {
-        subscription = foodEntity.getDataBaseVersion(countryCode, cityCode).observeOn(AndroidSchedulers.mainThread()).subscribe(dataBaseVersionResponse -> {
+        subscriptions.add(foodEntity.getDataBaseVersion(countryCode, cityCode).observeOn(AndroidSchedulers.mainThread()).subscribe(dataBaseVersionResponse -> {
                 if(onGetDataBaseListener != null){
                     onGetDataBaseListener.onGetDatabaseVersion(dataBaseVersionResponse);
                 }
             }, throwable -> {
                 if(onGetDataBaseListener != null){
-                    if(throwable instanceof IOException){
-                        onGetDataBaseListener.onGetDatabaseException(new CinepolisNetworkException(AppUtils.getInstance().getApplicationContext().getString(R.string.network_error_2), throwable));
-                    } else if(throwable instanceof CinepolisException){
-                        onGetDataBaseListener.onGetDatabaseException((CinepolisException)throwable);
-                    } else {
-                        onGetDataBaseListener.onGetDatabaseException(new CinepolisException("Unknown exception", throwable));
-                    }
-                }
-            });
+                    onGetDataBaseListener.onGetDatabaseException(toListenerException(throwable));
+                }
+            }));
     }
 
     public void getDeals() {
@@ -147,7 +127,7 @@
 
         // Every error, network or otherwise, collapses into onGetDeals(null) and the throwable is
         // discarded. The listener must treat null as failure and cannot tell causes apart.
-        subscription = foodEntity.getDeals(query).observeOn(AndroidSchedulers.mainThread()).subscribe(dealsResponse -> {
+        subscriptions.add(foodEntity.getDeals(query).observeOn(AndroidSchedulers.mainThread()).subscribe(dealsResponse -> {
             if(onGetDataBaseListener != null){
                 onGetDataBaseListener.onGetDeals(dealsResponse);
             }
@@ -155,7 +135,7 @@
             if(onGetDataBaseListener != null){
                 onGetDataBaseListener.onGetDeals(null);
             }
-        });
+        }));
     }
 
     public void getMovieFestivalDeals() {
@@ -163,7 +143,7 @@
         // including type, dates and CMS products, and is sent through a separate entity call.
         String query = "{\"query\":\"query {getAllDeal(country:\\\"MX\\\"){deals{country,type,deal,description,typeValue,effectiveDate,expirationDate,name,cmsProductPromo,warningMessage,products,cmsProducts{menu,products}},lastEvaluatedKey}}\",\"variables\":{}}";
 
-        subscription = foodEntity.getMovieFestivalDeals(query).observeOn(AndroidSchedulers.mainThread()).subscribe(dealsResponse -> {
+        subscriptions.add(foodEntity.getMovieFestivalDeals(query).observeOn(AndroidSchedulers.mainThread()).subscribe(dealsResponse -> {
             if(onGetDataBaseListener != null){
                 onGetDataBaseListener.onGetMovieFestivalDeals(dealsResponse);
             }
@@ -173,11 +153,11 @@
             if(onGetDataBaseListener != null){
                 onGetDataBaseListener.onGetMovieFestivalDeals(null);
             }
-        });
+        }));
     }
 
     public void getDataBaseFromCinema(String countryCode, String cityCode, String cinemaCode) {
-        subscription = foodEntity.getDataBase(countryCode, cityCode, cinemaCode).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        subscriptions.add(foodEntity.getDataBase(countryCode, cityCode, cinemaCode).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                 if(onGetDataBaseListener != null){
                     // The entity emits a Boolean. True is forwarded as onGetDatabase(true). False
                     // becomes onGetDatabaseException with a CinepolisException saying "Download
@@ -190,24 +170,32 @@
                 }
             }, throwable -> {
                 if(onGetDataBaseListener != null){
-                    if(throwable instanceof IOException){
-                        onGetDataBaseListener.onGetDatabaseException(new CinepolisNetworkException(AppUtils.getInstance().getApplicationContext().getString(R.string.network_error_2), throwable));
-                    } else if(throwable instanceof CinepolisException){
-                        onGetDataBaseListener.onGetDatabaseException((CinepolisException)throwable);
-                    } else {
-                        onGetDataBaseListener.onGetDatabaseException(new CinepolisException("Unknown exception", throwable));
-                    }
-                }
-            });
-    }
-
-    /**
-     * Cancels only the most recently stored subscription. Earlier requests from other methods of
-     * this instance are left running.
+                    onGetDataBaseListener.onGetDatabaseException(toListenerException(throwable));
+                }
+            }));
+    }
+
+    /**
+     * Cancels every request of this instance that is still running, whichever method started it.
+     * The composite is cleared rather than unsubscribed, because an unsubscribed composite would
+     * cancel at once any request started later.
      */
     public void stop() {
-        if(subscription != null){
-            subscription.unsubscribe();
+        subscriptions.clear();
+    }
+
+    /**
+     * Translates the failure of a request for its listener. An IOException becomes a
+     * CinepolisNetworkException carrying the localized network_error_2 text, a CinepolisException
+     * passes through, and any other throwable is wrapped with "Unknown exception".
+     */
+    private Exception toListenerException(Throwable throwable) {
+        if(throwable instanceof IOException){
+            return new CinepolisNetworkException(AppUtils.getInstance().getApplicationContext().getString(R.string.network_error_2), throwable);
+        } else if(throwable instanceof CinepolisException){
+            return (CinepolisException)throwable;
+        } else {
+            return new CinepolisException("Unknown exception", throwable);
         }
     }
 
